Scene tiles fire on any release, even when the finger has slid off the tile first. Someone who presses a tile, changes their mind and drags away still runs the scene, or opens the scene management screen for the "全部" entry. While the finger is off the tile, it also stays highlighted until the finger lifts. Sliding off a tile should work like a normal Android button: the press ends, the tile goes back to its unhighlighted look, and lifting the finger does nothing. Scenes control real devices, so an accidental run matters.

The tile's touch listener returns true for every event, so the view's own onTouchEvent never runs. The listener does all the click work itself. ACTION_DOWN switches the tile to its on look. ACTION_UP runs the action and calls resetItemView. ACTION_CANCEL only calls resetItemView. No other action is handled, and in particular ACTION_MOVE falls through the switch.

The flaw is in ACTION_UP. It never asks where the finger is. A gesture that starts on the tile and ends well outside it, without a scrolling parent stepping in, still produces an ACTION_UP, and the switch reacts to it exactly as it reacts to a tap. So the "全部" entry starts SceneManageActivity, and any other scene reaches executeScene. The tile also keeps its on look for the whole drag, because nothing reacts to movement. The built-in click handling that the listener bypasses would have dropped such a gesture: it clears the pressed state once the finger leaves the view beyond the touch slop and performs a click only if the view is still pressed at release.

I want that same behaviour here, and I keep the listener-based design. Dropping the listener and going back to setOnClickListener would also restore the standard rules. It would lose the custom highlighting that depends on seeing ACTION_DOWN, and it would change how the tile interacts with the helper.addOnClickListener registration, so that is more than this problem needs.

The state to track is "is this press still live", and it must survive between events of one gesture. A captured local cannot be reassigned from inside the lambda. The view already carries exactly this flag, so I use v.setPressed and v.isPressed. That is also how the framework does it. The drawables are set with setBackgroundResource and are named on and off, so they are probably plain images rather than pressed-state selectors. The extra pressed flag should therefore not change how the tile looks.

The listener sets the flag on ACTION_DOWN. A new ACTION_MOVE case checks the point against the tile and, once it leaves, clears the flag and calls resetItemView. ACTION_UP acts only if the flag is still set and the release point is on the tile, then clears the flag and resets the look as before. ACTION_CANCEL clears the flag as well. The point test lives in a small private method. It compares event.getX and event.getY, which are relative to the tile, with the tile's width and height, widened by ViewConfiguration.get(mContext).getScaledTouchSlop(). That keeps a slight wobble at the border from ending the press. It needs an import of android.view.ViewConfiguration. I also rewrite the comment above the ACTION_UP branch so that it states the new precondition.

Once a press ends by sliding off, moving back onto the tile does not restart it; the gesture simply does nothing. That matches platform buttons and keeps the logic to one flag. The RapidClickGuard check for "全部" still runs only when a release actually counts. Cancels from a scrolling parent reset the look and now also clear the flag, so a later stray ACTION_UP cannot act on a stale press. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches still end with break, and the listener still returns true. How the tiles are bound, positioned and coloured stays as it is.

Take a 200-pixel-wide tile and assume a slop of 16 pixels for the example. Press at x 100, drag to x 250, release at x 250. Today the tile stays highlighted through the drag and the release runs executeScene. Under the new lines, the move to 250 is past 216, so the tile turns off at that moment and the release does nothing. A press at x 100 released at x 110, by contrast, runs the scene in both versions, and the tile ends in its off look. A release at x 210 with no move event in between is still within the slop, so it counts.

A test should pin down four cases. Down followed by up inside the tile runs the scene. Down, a move beyond the slop and then an up does not run it, and the off look comes back at the move. Down, a move out, a move back in and an up also does not run it. A cancel after down leaves nothing pressed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,21 +106,27 @@
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    // The "全部" entry opens SceneManageActivity unless
+                    // Only a release on the tile that ends a press still held counts; a finger that
+                    // slid off the tile has already lost the pressed state in ACTION_MOVE. For such
+                    // a release the "全部" entry opens SceneManageActivity unless
                     // RapidClickGuard.isRapidRepeat(1000) reports a rapid repeat; any other scene
                     // is sent to the server for execution.
-                    if (isAllScenes(item)) {
-                        if (!RapidClickGuard.isRapidRepeat(1000)) {
-                            Intent intent = new Intent(mContext, SceneManageActivity.class);
-                            mContext.startActivity(intent);
+                    if (v.isPressed() && isInsideTile(v, event)) {
+                        if (isAllScenes(item)) {
+                            if (!RapidClickGuard.isRapidRepeat(1000)) {
+                                Intent intent = new Intent(mContext, SceneManageActivity.class);
+                                mContext.startActivity(intent);
+                            }
+                        } else {
+                            executeScene(item);//执行场景
                         }
-                    } else {
-                        executeScene(item);//执行场景
-                    }
+                    }
+                    v.setPressed(false);
                     // After release the tile goes back to the off look whichever action ran.
                     resetItemView(tilte, helper, linear, img, item);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
                     //收到on状态属性
                     if (isAllScenes(item)) {
                         img.setVisibility(View.GONE);
@@ -142,7 +149,16 @@
                 // A cancelled gesture, such as one taken over by a scrolling parent, must also
                 // restore the off look, or the tile would stay highlighted.
                 case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
                     resetItemView(tilte, helper, linear, img, item);
+                    break;
+                // Sliding off the tile ends the press: the off look comes back and the later
+                // release no longer triggers anything, even if the finger returns to the tile.
+                case MotionEvent.ACTION_MOVE:
+                    if (v.isPressed() && !isInsideTile(v, event)) {
+                        v.setPressed(false);
+                        resetItemView(tilte, helper, linear, img, item);
+                    }
                     break;
             }
             return true;
@@ -165,6 +181,17 @@
     private boolean isAllScenes(SmartInfoVo.FamilysBean.ScenesBean scenesBean) {
         return "0".equals(scenesBean.getSceneId()) && "全部".equals(scenesBean.getSceneName());
 
+    }
+
+    /**
+     * Whether the touch point lies on the tile, allowing the system touch slop around its edges so
+     * that a small wobble at the border does not end the press.
+     */
+    private boolean isInsideTile(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
